The password change tests say little about refused attempts. The staff test only ever gives the correct old password, and the company test checks just the message after a refusal. Cover empty and wrong old passwords for both, and confirm that the stored password stays untouched, so a faulty refusal cannot go unnoticed.

The company test tries an empty old password and then "111111", and after each it looks only at the toast. Nothing there reads Passwd until the successful change at the end. The staff test is thinner: it goes straight to changePassword("123456", "abcdef") and never sees a refusal. The two kinds of account are stored differently, as an MD5 for the company and as typed for staff, so the company test passing says little about how a staff refusal behaves.

I want each refusal to pin down two things: the message and the unchanged stored value. Toasts alone are weak evidence, because a change could be written and still be reported as failed. Take the company attempt with "111111" and "654321": if the new password were stored anyway, the present lines would still accept "修改密码失败！" at that point, and at best the later attempt with "123456" would go wrong, pointing at the wrong step. With the new lines the comparison fails right after the faulty refusal. For staff, an old password of "111111" is not exercised at all today; afterwards it has to give the failure toast and leave Passwd as it was.

I read the stored value before the first attempt and compare against that, rather than writing the seed password into the assertions. That keeps the company check independent of how the seed is encoded. The staff lookup is long and is now needed four times, so it goes into a small helper that looks the account up afresh on every call; the final check for "abcdef" uses it too and keeps its meaning.

The refused attempts come before the successful one, so the last step also shows that a refusal does not block a correct change. I expect staff to get the same two refusal messages as the company, since both probably go through the same screen, but that still has to be checked by running the test. I leave out an empty new password, because these lines do not establish what the screen should answer to it.

@@ -210,11 +210,15 @@
 	public void companyPasswordChangeChecksTheOldOne() {
 		host = Flows.loggedIn(null);
 		assertTrue(open(setUp(), R.id.Liner_Change_password) instanceof ChangePasswordActivity);
+		// Each refused change must leave the stored password as it was.
+		String stored = RjpinServer.get().corp().getString("Passwd");
 		changePassword("", "654321");
 		// An empty old password is refused before any request is made.
 		assertEquals("请填写原密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, RjpinServer.get().corp().getString("Passwd"));
 		changePassword("111111", "654321");
 		assertEquals("修改密码失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, RjpinServer.get().corp().getString("Passwd"));
 		changePassword("123456", "654321");
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
 		// The company password is stored as the MD5 of the new one, and signing in with the new
@@ -229,10 +233,23 @@
 	public void staffPasswordChange() {
 		host = Flows.loggedIn("zhangsan");
 		open(setUp(), R.id.Liner_Change_password);
+		// An empty or wrong old password is refused and leaves the stored one as it was.
+		String stored = staffPassword("zhangsan");
+		changePassword("", "abcdef");
+		assertEquals("请填写原密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, staffPassword("zhangsan"));
+		changePassword("111111", "abcdef");
+		assertEquals("修改密码失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, staffPassword("zhangsan"));
 		changePassword("123456", "abcdef");
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
 		// A staff password is stored as typed.
-		assertEquals("abcdef", RjpinServer.find(RjpinServer.get().corp().getJSONArray("Staff"), "Account", "zhangsan").getString("Passwd"));
+		assertEquals("abcdef", staffPassword("zhangsan"));
+	}
+
+	/** The password the stub server holds now for a staff account. */
+	private String staffPassword(String account) {
+		return RjpinServer.find(RjpinServer.get().corp().getJSONArray("Staff"), "Account", account).getString("Passwd");
 	}
 
 	@Test
